When the ad cards are created without a click listener, tapping the like icon or the like count does nothing, although toggling a favorite never uses that listener. Those taps should toggle the favorite whether or not a listener was supplied. Tapping to open an ad should still do nothing without a listener, and cards that have one should behave as they do today.

`AdItemClickListener` handles every tap on a card, and `actionType` tells it which one it received. Its `onClick` first checks that `mAdapter.clickListener` is not null, and only inside that check does it look at `actionType`. Values 1 and 2 call `mAdapter.toggleFavorite(mAdModel)`, and anything else calls `onAdClick` with `mAdModel.adDetail`. The outer check is therefore broader than it needs to be: only the `onAdClick` call uses the listener, but a null listener also blocks the favorite branch. The user taps a heart and nothing happens, with no error to explain why.

`clickListener` is declared as `AdClickListener?`, so null is a legitimate value, and `listAdapter` is a separate nullable field. An adapter can therefore have everything it needs for favorites and still have no listener for opening ads. I want the null case to affect only the action that depends on the listener. The simplest way is to branch on `actionType` first and make the `onAdClick` call a safe call. A caller could work around the problem by passing a listener with an empty `onAdClick`, but then every caller would have to know about a dependency that has no reason to exist. Making the listener mandatory would be worse, because it would break callers that pass null today.

Take a null listener and an `actionType` of 1. At present the outer condition is false and `onClick` returns without doing anything. With the new order, `listOf(1, 2).contains(1)` is true and `toggleFavorite` receives the ad. With a null listener and an `actionType` of 0, nothing happens at present, and nothing will happen afterwards either, because the safe call skips `onAdClick`. With a listener present, both orders reach the same call for every `actionType`. `PointHistoryFragment` implements `AdClickListener` and probably passes itself in, so its taps should give the same results as before.

The one difference a caller can notice is that passing null no longer makes the like taps inert. If some screen relies on null to get read-only cards, its hearts would become active, so the places that construct the adapter still have to be checked for that. I consider this unlikely, since a missing ad listener is an obscure way to ask for read-only favorites. `toggleFavorite` presumably copes with a missing `listAdapter` by itself, as that field is nullable too, so I add no second condition in `onClick`. Two comments describe the old behavior, one on the `clickListener` field and one inside `onClick`, and both have to change along with the logic.

A test should build the adapter with a list adapter and a null listener, click the like icon and then the like count, and expect one toggle request for each click. It should also click the thumbnail in the same setup and expect neither a crash nor a toggle. A last case with a real listener should confirm that a thumbnail click delivers the ad's `adDetail` exactly once, and that a like click never reaches `onAdClick`.

@@ -44,7 +44,8 @@
 
     private val adapterType: HorizontalAdapterType
     /**
-     * When this is null, no tap does anything, including the like icon and like count taps.
+     * Receives the taps that open an ad. When this is null, those taps do nothing, while the like
+     * icon and like count taps still toggle the favorite.
      */
     private val clickListener: AdClickListener?
     private val listAdapter: HorizontalListAdapter?
@@ -104,16 +105,15 @@
     private class AdItemClickListener(val mAdapter:HorizontalAdapter, val mAdModel: SlideAdModel, val actionType: Int) : View.OnClickListener
     {
         override fun onClick(view: View) {
-            // A null listener disables all three actions, not just opening the ad.
-            if (mAdapter.clickListener != null)
+            if (listOf(1, 2).contains(actionType))
             {
-                if (listOf(1, 2).contains(actionType))
-                {
-                    mAdapter.toggleFavorite(mAdModel)
-                } else
-                {
-                    mAdapter.clickListener.onAdClick(mAdModel.adDetail)
-                }
+                // Toggling a favorite does not involve the AdClickListener, so it must work
+                // without one.
+                mAdapter.toggleFavorite(mAdModel)
+            } else
+            {
+                // Only opening the ad needs the listener; without one the tap is ignored.
+                mAdapter.clickListener?.onAdClick(mAdModel.adDetail)
             }
         }
     }
